The QQ and WeChat login branches each copy the same pattern: read four profile fields from the map and start a login with verified "0" and an empty reason. Every new unverified platform would copy it again. Keep behaviour identical but state the pattern once.

Right now `onComplete` has two branches that do almost the same thing. The qq branch and the wx branch each call `map.get(...).toString()` four times and then build a `LoginTask`. Each passes the literal "0" and "" for the verification fields, plus `pushId`. Only the four map keys differ. For qq they are screen_name, openid, access_token and profile_image_url. For weixin they are nickname, openid, unionid and headimgurl. The sina branch is different because it calls the Weibo users API and supplies real verification values. The duplication therefore sits in the unverified platforms, where the fixed "0"/"" pair is repeated and easy to get out of step.

I want one private method on the listener that takes the map, the four key names and `pushId`. It reads the fields in the same order as today and starts the task with "0" and "". Each branch then reduces to a single call that names its keys. I considered a small helper that only turns `map.get(key)` into a string. That would shorten the lines, but the verification literals would still be duplicated in both branches, and keeping those literals in one place is the real point. The sina branch stays as it is: it reads its fields into locals that the asynchronous callback captures later, so it does not fit the helper.

Behaviour must not change. The helper evaluates the keys in the same order, so a missing key still throws a `NullPointerException` at the same field as before. For example, a qq profile without profile_image_url still fails on that key after reading the first three. A WeChat profile {nickname: "a", openid: "o", unionid: "u", headimgurl: "h"} still starts `LoginTask("a", "o", "u", "h", "0", "", pushId)`, with unionid used as the token. A qq profile still maps screen_name to the name and access_token to the token. The constructor of `PlatformInfoListener` is untouched, so `LoginSharePanel` builds it exactly as before.

A test should pin the argument mapping for both platforms and check that the verification fields stay "0" and "" outside sina.

@@ -63,9 +63,7 @@
 			// Both owner.loginType and the reporting platform must name the same service;
 			// otherwise nothing is sent.
 			if ("qq".equals(owner.loginType) && platform.toString().equals("qq")) {
-				new LoginTask(map.get("screen_name").toString(), map.get("openid").toString(),
-						map.get("access_token").toString(), map.get("profile_image_url").toString(),
-						"0", "", pushId).execute();
+				loginUnverified(map, "screen_name", "openid", "access_token", "profile_image_url", pushId);
 			} else if ("sina".equals(owner.loginType) && platform.toString().equals("sina")) {
 				final String name = map.get("screen_name").toString();
 				final String uid = map.get("uid").toString();
@@ -106,11 +104,20 @@
 						});
 			} else if ("wx".equals(owner.loginType) && platform.toString().equals("weixin")) {
 				// 微信：unionid 作为 token
-				new LoginTask(map.get("nickname").toString(), map.get("openid").toString(),
-						map.get("unionid").toString(), map.get("headimgurl").toString(),
-						"0", "", pushId).execute();
+				loginUnverified(map, "nickname", "openid", "unionid", "headimgurl", pushId);
 			}
 		}
+	}
+
+	/**
+	 * Starts a login for a platform without verification data: fields are read from the profile
+	 * under the given keys, and verified is always "0" with an empty reason.
+	 */
+	private void loginUnverified(Map<String, Object> map, String nameKey, String idKey,
+			String tokenKey, String imageKey, String pushId) {
+		new LoginTask(map.get(nameKey).toString(), map.get(idKey).toString(),
+				map.get(tokenKey).toString(), map.get(imageKey).toString(),
+				"0", "", pushId).execute();
 	}
 
 	/**
